Background reconnection goes for the paired pen however faint its signal is, so a pen at the very edge of range still triggers a connection attempt. Let the app choose how strong the signal must be first, with today's behaviour kept unless it does.

The discovery callback receives an rssi value and never looks at it. Its only condition is that a paired pen exists and that its macAddress equals the address of the discovered device; when that holds, it goes straight to BiBiCommand.connect. A pen lying on the desk and one two rooms away are treated alike. A link opened on a very weak signal is probably slow to establish and quick to drop, and the app has no means of asking the manager to wait until the pen is closer.

I want a minimum signal strength held on the manager and compared inside the address match, just before the connect call. Filtering at the scanner is the other candidate, but the callback already has both the rssi and the knowledge that this is the paired pen, so the decision belongs here. A fixed cutoff would be wrong, because usable levels differ between phones and because it would change what current users get. The state in this class is held in public fields such as started, so a public field fits. I make it volatile, since the app may set it on a different thread from the one that delivers discoveries.

The default is Integer.MIN_VALUE, and no int is below that, so code that only calls start and stop keeps connecting as it does now. Take the paired pen discovered at -92 dBm: the present lines connect. With the minimum set to -80, -92 is below it and the callback returns without connecting, while -80 and -60 both connect, so the bound is inclusive. A skipped discovery does not touch the scan, so a later, stronger report can still connect. That relies on the scanner reporting the same device more than once, which is probably so but still has to be checked.

The class comment says a scan finding the paired address leads to a reconnect, which stops being the whole truth, so it has to mention the limit. A test should pin down that the default connects even at a very low rssi, that a value one below the minimum does not connect, that a value equal to it does, and that a weak discovery followed by a strong one ends in a connect.

@@ -2,8 +2,8 @@
  * Keeps a previously paired smart pen connected in the background. start registers a listener with
  * PenManager and decides whether to scan. While started, the listener stops scanning on connect
  * and re-decides through updateConnection on state changes and disconnects. It reconnects when a
- * scan finds the paired pen's address and calls stop on any error. The started flag makes repeated
- * start or stop calls do nothing.
+ * scan finds the paired pen's address with a signal no weaker than minRssi, and calls stop on any
+ * error. The started flag makes repeated start or stop calls do nothing.
  */
 package unnamed;
 
@@ -34,6 +34,12 @@
      * target value.
      */
     public AtomicBoolean started = new AtomicBoolean();
+    /**
+     * Weakest signal, in dBm, at which a discovered paired pen is reconnected. The default accepts
+     * any signal. A new value applies from the next discovery on; volatile because it may be set
+     * on a different thread from the one that delivers discoveries.
+     */
+    public volatile int minRssi = Integer.MIN_VALUE;
 
     public PenConnectionManager(Context context) {
         this.context = context;
@@ -72,6 +78,11 @@
                 Pen pen = PenStore.getPairedPen();
                 // 连接重新扫描到的后台配对笔
                 if (pen != null && pen.macAddress.equals(device.getAddress())) {
+                    if (rssi < minRssi) {
+                        // 信号太弱时暂不连接，不停止扫描，等待笔靠近
+                        return;
+                    }
+
                     BiBiCommand.connect(context, pen.macAddress);
                 }
             }
